Tapping an article in the information list can open a different article from the one in the tapped row, or crash. The click handler guesses whether the carousel header is present from the presenter's ad list, not from the headers the list really holds. It also reads articles from the presenter, while the rows are drawn from the list last given to the adapter. Taps on the load-more footer or a header row fall outside the list and throw. A tap should open exactly the article drawn in that row, and taps elsewhere should do nothing.

Today onItemClick works out the article index in two steps. First it asks presenter.getAdItemList() whether there are ads. If that list is null or empty, it adds one to the position. Then it reads presenter.getArticleList().get(position - 2). The hard-coded 2 assumes two headers: the list's own header and the carousel. The increment is meant to make up for the carousel header being gone. Nothing checks the resulting index against the list size. The only guard is that a null element is ignored.

The first weakness is where the "is the carousel there" answer comes from. The carousel header is only removed or re-added in onCallback, when the pager reports CALLBACK_CODE_NO_DATA or CALLBACK_CODE_HAVE_DATA. The pager only gets new ads in setData when refreshing is true. A load-more response leaves the carousel alone by design. The presenter, however, probably updates its own ad list from every response it receives. It probably also does so before the pager's callback has run. So the presenter's view of the ads and the list's actual headers can disagree.

Here is an example of that disagreement. Say the carousel is attached, so the list holds two headers, and ten articles are shown. A load-more response then arrives with an empty top-ad list, and the presenter stores that empty list. Under the present lines, a tap on the first article (position 2) is bumped to 3 and opens article 1, which is the wrong one. A tap on the last article (position 11) is bumped to 12 and calls get(10) on a ten-element list, which throws IndexOutOfBoundsException. The reverse mismatch, where the header is gone but the presenter still holds ads, shifts every tap by one in the other direction. In that case a tap on the first row asks for index -1.

The second weakness is which list the index goes into. onCreateView hands presenter.getArticleList() to the adapter. But every setData call replaces the adapter's list with data.getArticles() from the response. The rows on screen therefore come from the response list. The click reads the presenter's list. Whether those are the same object, or even the same length, depends on how the presenter keeps its data. Nothing here guarantees it. After a load-more that returns just the next page, the two lists may well differ. The row the user taps and the article that opens should come from one source.

The third weakness is taps that are not on article rows. The list has a load-more footer, and its position is the header count plus the article count. A tap there turns into an index equal to the list size and throws. The carousel was added with plain addHeaderView, which makes it a selectable header. A tap that reaches the list on that row would give position 1 and index -1. When the carousel is re-added in onCallback, it is added as non-selectable. So the same header behaves differently depending on whether it has been removed once.

My fix is to resolve a position against what is actually on screen. I will keep a reference to the list last handed to the adapter, through one small helper. onCreateView and setData both call that helper instead of calling adapter.setArticleList directly. Clicks then read the same list the rows are drawn from. A second helper maps a position to an article. It subtracts listView.getHeaderViewsCount(), which is the real number of headers at the moment of the tap. It returns null when the index is negative, at or past the list size, or when no list has been set. onItemClick then just asks for the article at the position and ignores a null, as it already does for null entries.

I also considered simply fixing the arithmetic in place, using header count instead of the ad list but still reading from the presenter. That would remove the offset problem but keep the list mismatch. A user could still tap one title and open another article. Another option is parent.getItemAtPosition. That depends on what InformationAdapter.getItem returns, which I would have to check, and it does not help with the footer unless the adapter reports null there. Subtracting the header count and bounds-checking against the shown list is direct. It also does not rely on anything outside this class.

For the headers themselves, I will track whether the carousel is attached with a boolean that is set every time it is added or removed. Today onCallback decides whether to re-add it with getHeaderViewsCount() <= 1. That check assumes the list always contributes exactly one header of its own. If it ever contributed none, a count of 1 would already include the carousel, and the same view would be added a second time. The flag makes the remove and re-add paths symmetric and independent of how many headers the list view adds itself. Removal also becomes a no-op when the carousel is already out, which matches what removeHeaderView would do anyway.

The initial addHeaderView in initCarousel becomes the three-argument form with isSelectable false, the same form onCallback already uses for re-adding. It also sets the attached flag. A tap that lands on the carousel row should never be treated as an article. This matches how the header is already re-added. The carousel's own page clicks are probably handled by the pager through its callback, not through the list's item click, so they are unaffected.

For the same example after the fix: with the carousel attached, the list reports two headers. Position 2 gives index 0 and position 11 gives index 9, the first and last of the ten shown articles, whatever the presenter's ad list says. Position 12, the footer, gives index 10, which is not less than 10, so nothing happens. If the carousel has been removed, the count drops to one, and position 1 gives index 0. In the steady states where the presenter and the list agree, the row-to-article mapping is the same as before. Only the inconsistent cases change.

Edge cases: before the first response, the shown list is whatever presenter.getArticleList() returned in onCreateView. If that is null, the helper returns null and the tap is ignored instead of throwing. A response whose getArticles() is null also leaves the helper returning null. The adapter receives that list exactly as it does today, so its handling is unchanged. Taps on the list's own header before the carousel give a negative index and are ignored.

Several comments have to change so they stay true. The class comment gains a sentence saying taps are resolved against the list given to the adapter and the headers actually present. The comment in initCarousel no longer says the header shifts positions "in onItemClick" in the old sense. The example comment in onItemClick is replaced with one that describes subtraction of the real header count. The onCallback comment about "a header count of one or less" goes away with the heuristic. Nothing outside the class calls these private members. The fragment is only constructed with no arguments and type-checked from elsewhere, so its public surface stays as it is.

A test should pin down the mismatch case. Attach the carousel, show a list of known articles, make the presenter report no ads, and check that tapping the first row opens the first article's id. It should also check that tapping the footer position opens nothing and throws nothing. A second case should remove the carousel through the NO_DATA callback, check that position 1 maps to article 0, and check that a repeated NO_DATA or HAVE_DATA callback leaves exactly one carousel header.

@@ -5,6 +5,8 @@
  * refreshing flag records which kind of load was started last, so setData updates the carousel
  * only for a refresh. Each setData call replaces the adapter's article list with the one from the
  * response. The carousel header is removed or re-added as the pager reports whether it has ads.
+ * A tapped row is resolved against the list last given to the adapter, offset by the headers the
+ * list really holds at that moment, so the article opened is the one drawn in the row.
  */
 package cn.bratevel.gohealth.module.information.fragment;
 
@@ -51,6 +53,16 @@
 	private CarouselViewPager carouselPager;
 	private XListView listView;
 	private InformationAdapter adapter;
+	/**
+	 * The article list last handed to the adapter; item clicks are resolved against it so the
+	 * article opened is the one drawn in the tapped row.
+	 */
+	private List<Article> shownArticles;
+	/**
+	 * Whether the carousel is currently one of the list's headers. Kept in step with every
+	 * addHeaderView and removeHeaderView call made for the carousel.
+	 */
+	private boolean carouselAttached;
 
 	/**
 	 * Set once the first automatic refresh has been asked for, so becoming visible again does not
@@ -79,7 +91,7 @@
 		listView = (XListView) rootView.findViewById(R.id.lv_content);
 		listView.setXListViewListener(this);
 		adapter = new InformationAdapter(getContext());
-		adapter.setArticleList(presenter.getArticleList());
+		showArticles(presenter.getArticleList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		initCarousel();
@@ -97,8 +109,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
 		carouselPager.setLayoutParams(lp);
 		carouselPager.setOnCallbackListener(this);
-		// The carousel becomes a list header, which shifts article positions in onItemClick.
-		listView.addHeaderView(carouselPager);
+		// The carousel becomes a non-selectable list header, so a tap on it never counts as an
+		// article; onItemClick subtracts the real header count from the tapped position.
+		listView.addHeaderView(carouselPager, null, false);
+		carouselAttached = true;
 	}
 
 	private void initErrorLayout() {
@@ -127,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Hands the list to the adapter and remembers it, so clicks read the same list the rows show.
+	 */
+	private void showArticles(List<Article> articles) {
+		shownArticles = articles;
+		adapter.setArticleList(articles);
+	}
+
+	/**
+	 * Maps a list position to the article drawn there, or returns null when the position falls
+	 * on a header, on the load-more footer, or past the shown list.
+	 */
+	private Article articleAt(int position) {
+		if (shownArticles == null)
+			return null;
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shownArticles.size())
+			return null;
+		return shownArticles.get(index);
+	}
+
 	public void refresh() {
 		// Visibility hints can arrive before onCreateView, while listView is still null; the call
 		// is then skipped and refreshRequested stays false, so a later hint tries again.
@@ -178,7 +213,7 @@
 		}
 
 		List<Article> articles = data.getArticles();
-		adapter.setArticleList(articles);
+		showArticles(articles);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -204,17 +239,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// without ads the carousel header is removed, so shift the position back
-		if (presenter.getAdItemList() == null
-				|| presenter.getAdItemList().size() == 0) {
-			position++;
-		}
-		List<Article> articleList = presenter.getArticleList();
-		// Articles are read from the presenter's list. Example: with the carousel present,
-		// position 2 maps to article 0; with no ads, position 1 is bumped to 2 and also maps to
-		// article 0.
-		Article article = articleList.get(position - 2);
-		// A null entry in the list is ignored.
+		// The offset is the number of headers the list holds right now, counting the carousel
+		// only while it is attached. Example: with two headers, position 2 maps to article 0;
+		// with one header, position 1 maps to article 0.
+		Article article = articleAt(position);
+		// Headers, the load-more footer and null entries are ignored.
 		if (article == null)
 			return;
 		InformationDetailActivity.toInformationActivity(getContext(),
@@ -226,13 +255,16 @@
 		switch (type) {
 		case CarouselViewPager.CALLBACK_CODE_NO_DATA:
 			// With no ads the carousel header is taken out of the list.
-			listView.removeHeaderView(carouselPager);
+			if (carouselAttached) {
+				listView.removeHeaderView(carouselPager);
+				carouselAttached = false;
+			}
 			break;
 		case CarouselViewPager.CALLBACK_CODE_HAVE_DATA:
-			// A header count of one or less is taken to mean the carousel is absent, so it is
-			// re-added only then, as a non-selectable header.
-			if (listView.getHeaderViewsCount() <= 1) {
+			// Re-added only when it was taken out, as the same non-selectable header as at start.
+			if (!carouselAttached) {
 				listView.addHeaderView(carouselPager, null, false);
+				carouselAttached = true;
 			}
 			break;
 		default:
